The library filters lose one of the archive choices. When someone sets the archive filter to show everything and that choice is saved with saveMyLibraryFilters, getMyLibraryFilters later returns NotArchived, so archived titles drop out of view again without any hint. Please make ArchiveFilter.All survive saving and loading like Archived and NotArchived do. Filters that are already stored on devices must keep reading exactly as they do now, with NotArchived as the default. cleanUpPreferences should also clear a saved All, so that the filter returns to NotArchived afterwards, as happens today.

The gap is in how saveMyLibraryFilters flattens the archive choice. It writes one boolean, KEY_MY_LIBRARY_FILTERS_ARCHIVED, which is true only when archiveFilter equals ArchiveFilter.Archived. ArchiveFilter has at least three values in use here, namely Archived, NotArchived and All, and one boolean cannot tell three values apart. All and NotArchived are both stored as false.

The getter cannot recover the difference. It maps true to Archived and everything else to NotArchived, so All is gone once it has been saved. The comment in saveMyLibraryFilters already admits this, which tells me that the behaviour is known, but it is still a poor result for the user. Someone who asks to see everything finds the archived titles hidden the next time the filters are loaded.

Take a save with DownloadStatus.Downloaded and ArchiveFilter.All. Today KEY_MY_LIBRARY_FILTERS_DOWNLOADED becomes true and KEY_MY_LIBRARY_FILTERS_ARCHIVED becomes false, and the getter returns Downloaded with NotArchived. What I want is a second boolean, KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL, that becomes true in this case. The getter then finds false for the archived key and true for the new one, and returns Downloaded with All.

I considered replacing the boolean with a single int or string that holds the whole choice, much as the sorting is stored by its int value. That would be tidier on paper, but devices already hold KEY_MY_LIBRARY_FILTERS_ARCHIVED as a boolean. I would need a new key anyway, plus a rule for falling back to the old one, and I would have to define a stable number or name for each ArchiveFilter value. A second boolean next to the first keeps the old key's meaning intact and needs no migration.

Compatibility with stored data follows from the default. getBoolean is called with false as its fallback, so on a device that has never written the new key it reads as false. A stored archived value of true still gives Archived, and a stored false still gives NotArchived. With nothing saved at all, the result is NotArchived, as it is now. The one thing I cannot repair is an All that was saved earlier, because it was written as a plain false and looks exactly like NotArchived. The getter's comment should say so.

The order of the two checks matters only if both booleans are true. A save always writes both keys, and the two comparisons cannot both hold for one ArchiveFilter value, so a completed save never leaves that state. It could still arise if an app version that knows only the first key writes Archived over an earlier All. In that situation the archived key is the fresher information, so I check it first and let it win.

Writing both keys on every save is just as important as adding the new one. Suppose a user saves All and then Archived. The first save leaves the archived key false and the new key true, while the second sets the archived key to true and the new key to false. If the user then picks NotArchived, both keys become false and the getter returns NotArchived. If the new key were written only for All, it would stay true after that last save, and the getter would wrongly return All.

Because the two keys only make sense together, I prefer to keep reading and writing them in a pair of small private functions, readArchiveFilter and writeArchiveFilter, placed side by side. The getter and saveMyLibraryFilters then each make one call. With a third outcome, the inline if expression in the getter would have to become a nested one in the middle of a constructor call, which is harder to read than a when with three branches.

cleanUpPreferences needs attention too. Today a saved All already reads as NotArchived after a cleanup, simply because it was never really stored. If the new key were left out of the removeKeys call, All would start to survive the cleanup, which would be a change that nobody asked for. Removing KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL there keeps the present result.

While looking at that list I notice that KEY_MY_LIBRARY_FILTERS_ARCHIVED is not in it, so a saved Archived outlives a cleanup. That may be an oversight, but it is existing behaviour and a separate question from storing All, so I leave it alone. The comment on cleanUpPreferences names only the sort type as something that stays. Since I have to describe the new key there anyway, I will mention the archived key as well, so that the difference between the two is not a surprise to the next reader.

Callers keep the same signatures, and the constructor still takes the configuration repository and the preferences, as the application module passes them. The visible difference is that getMyLibraryFilters can now return ArchiveFilter.All. The value itself is not new to callers, since the bookmark filters already come back with it. Still, the screen that consumes the library filters has probably never received All from storage, so it should be checked that it applies and displays that choice properly.

The existing test expects Recent, DownloadStatus.All and NotArchived from empty preferences, and it expects Archived to come back after a save. Both hold with the new logic. New cases should pin down that All survives a save and a load, that saving NotArchived or Archived after All returns the later choice, and that a cleanup after All gives NotArchived. A last case should write only the old archived key, once as true and once as false, and expect Archived and NotArchived respectively.

@@ -2,7 +2,8 @@
  * Reads and writes the library's sorting and filter choices in SharedPreferences, and turns
  * configured sorting names into sorting values. Each getter falls back to a default sorting when
  * its key is absent, and each save method writes only keys that a getter reads. Filters are stored
- * flattened, with the sorting as its int value and the download and archive choices as booleans.
+ * flattened, with the sorting as its int value, the download choice as one boolean and the archive
+ * choice as two booleans, one for Archived and one for All.
  */
 package com.calnovo.app.library.data
 
@@ -71,7 +72,8 @@
 
     /**
      * A missing boolean key reads as false, so with nothing saved this gives Recent,
-     * DownloadStatus.All and ArchiveFilter.NotArchived.
+     * DownloadStatus.All and ArchiveFilter.NotArchived. ArchiveFilter.All has a key of its own; an
+     * All that was saved before that key existed was stored like NotArchived and still reads so.
      */
     override fun getMyLibraryFilters(): LibraryFilters =
         LibraryFilters(
@@ -85,10 +87,7 @@
                 DownloadStatus.Downloaded
             else
                 DownloadStatus.All),
-            (if (sharedPreferences.getBoolean("KEY_MY_LIBRARY_FILTERS_ARCHIVED", false))
-                ArchiveFilter.Archived
-            else
-                ArchiveFilter.NotArchived)
+            readArchiveFilter()
         )
 
     /**
@@ -100,29 +99,58 @@
 
     override fun saveMyLibraryFilters(libraryFilters: LibraryFilters) {
         sharedPreferences.putInt("KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER", libraryFilters.sorting.value)
-        // Only Downloaded and Archived are stored as true, so any other choice, for example
-        // ArchiveFilter.All, reads back through the getter's false branch as NotArchived.
+        // Only Downloaded is stored as true, so any other download status reads back through the
+        // getter's false branch as DownloadStatus.All.
         sharedPreferences.putBoolean(
             "KEY_MY_LIBRARY_FILTERS_DOWNLOADED",
             libraryFilters.downloadStatus == DownloadStatus.Downloaded
         )
-        sharedPreferences.putBoolean(
-            "KEY_MY_LIBRARY_FILTERS_ARCHIVED",
-            libraryFilters.archiveFilter == ArchiveFilter.Archived
-        )
+        writeArchiveFilter(libraryFilters.archiveFilter)
     }
 
     /**
-     * KEY_MY_LIBRARY_SORT_TYPE is not among the removed keys, so the saved sort type stays after a
-     * cleanup; the method always returns true.
+     * KEY_MY_LIBRARY_SORT_TYPE and KEY_MY_LIBRARY_FILTERS_ARCHIVED are not among the removed keys,
+     * so the saved sort type and a saved ArchiveFilter.Archived stay after a cleanup. A saved
+     * ArchiveFilter.All is removed and reads as NotArchived again. The method always returns true.
      */
     override fun cleanUpPreferences(): Boolean {
         sharedPreferences.removeKeys(
             "KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER",
             "KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER",
             "KEY_MY_LIBRARY_FILTERS_DOWNLOADED",
+            "KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL",
             "KEY_IS_LIBRARY_SYNCED"
         )
         return true
     }
+
+    /**
+     * Archived is checked first, so it wins if both keys are true. That can only happen when
+     * Archived was written without updating the key for All. With neither key set, this gives
+     * NotArchived.
+     */
+    private fun readArchiveFilter(): ArchiveFilter =
+        when {
+            sharedPreferences.getBoolean("KEY_MY_LIBRARY_FILTERS_ARCHIVED", false) ->
+                ArchiveFilter.Archived
+            sharedPreferences.getBoolean("KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL", false) ->
+                ArchiveFilter.All
+            else ->
+                ArchiveFilter.NotArchived
+        }
+
+    /**
+     * Both keys are written every time, so that an earlier choice never shows through a later one;
+     * NotArchived is stored as false under both.
+     */
+    private fun writeArchiveFilter(archiveFilter: ArchiveFilter) {
+        sharedPreferences.putBoolean(
+            "KEY_MY_LIBRARY_FILTERS_ARCHIVED",
+            archiveFilter == ArchiveFilter.Archived
+        )
+        sharedPreferences.putBoolean(
+            "KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL",
+            archiveFilter == ArchiveFilter.All
+        )
+    }
 }
